When an SMS fails to send or is not delivered, the handler throws away the reason. The result code from the broadcast only decides between success and failure. The default toast then says "onSMSSendFailed" whether the radio was off, there was no service, or the PDU was null. A failed delivery also goes through the send-failure callback, so a subclass cannot tell it apart from a failed send.

Failure handling should carry the actual result code and a readable reason, and should keep send and delivery failures apart. Existing subclasses must keep receiving the callbacks they get today.

Right now `onReceive` reads `super.getResultCode()` once and uses it only for one comparison against `Activity.RESULT_OK`. Anything else on the send action goes to `onSMSSendFailed(context, phoneNum, smsContent)`. Anything else on the delivery action goes to that same method, as the comment in the delivery branch says. The three-argument callback has no parameter for the code. Its default body shows a toast with the fixed text "onSMSSendFailed". So a user who sees the toast learns only that something went wrong, not what.

That is the gap I want to close. For the send broadcast, the platform reports specific failure codes through `SmsManager`: generic failure, no service, null PDU and radio off. Each of these points the user or developer somewhere different. "Radio off" means airplane mode. "No service" means coverage. "Null PDU" is a programming error in how the message was built. Collapsing all of them into one word makes both the default toast and any subclass handling much weaker than they could be.

Two subclasses in the program override `onSMSSendFailed` with the three-argument signature and also override the two success callbacks. Whatever I do, those overrides must still be called in the same situations as today, including a failed delivery landing in `onSMSSendFailed`. That rules out changing the existing signature or moving the delivery-failure routing away from it by default.

So I am layering new, code-carrying callbacks on top of the old ones. There will be a four-argument `onSMSSendFailed` that also takes the result code, and a delivery-failure callback that also takes it. `onReceive` calls these. The four-argument send variant delegates to the three-argument one by default. The delivery variant delegates to the four-argument send variant by default, which reproduces today's routing exactly. A subclass that overrides only the old method is still reached on both kinds of failure. A subclass that wants the code, or wants to treat delivery separately, overrides one of the new methods. I thought about storing the code in a field for the old callback to read. That would be hidden state on a receiver, and it would not give subclasses a clean way to separate delivery from send.

The readable reason comes from a small protected static helper. It maps `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and the four `SmsManager.RESULT_ERROR_*` constants to short English phrases. Any other value falls back to "unknown error (code N)", so the number is never lost. Making it protected and static lets subclasses reuse it in their own messages without an instance. I am importing `android.telephony.SmsManager` for the constants. I considered looking up the names by reflection, but a switch over the known values is clearer, and an unexpected number still gets through as-is.

The default three-argument `onSMSSendFailed` has no code parameter, but it only ever runs inside the `onReceive` call chain, where `super.getResultCode()` still returns the broadcast's code. So its toast can become "onSMSSendFailed: " followed by the described reason, without changing its signature. The prefix stays, so anyone who recognises the old toast still recognises the new one. The success toasts and the delivered counter are untouched.

Here are two examples. A send broadcast with result code `SmsManager.RESULT_ERROR_NO_SERVICE` today shows "onSMSSendFailed". With the change, it reaches the four-argument send callback and then the default three-argument one, which shows "onSMSSendFailed: no service". A delivery broadcast with `Activity.RESULT_CANCELED` today shows "onSMSSendFailed". With the change, it reaches the new delivery callback, then the send callbacks by default, and shows "onSMSSendFailed: canceled". A subclass that overrides only the three-argument method sees exactly the same calls as before in both cases.

There are a few edge cases. The switch cases do not collide: `Activity.RESULT_OK` is -1, `RESULT_CANCELED` is 0, and the `SmsManager` error constants are small positive values. A vendor-specific code, or one added in a later platform version, goes to the default branch with its number shown. If a subclass calls the base three-argument method from outside `onReceive`, `getResultCode()` gives whatever the receiver holds then. That is an unusual use, and the toast still shows the number.

Comments need to follow the behaviour. The comment in the delivery branch currently says a failed delivery goes straight to the send-failure callback. It now has to say that it goes to its own callback, which by default hands over to the send-failure path. The new methods get Javadoc in the file's existing style, and the new delivery method keeps the file's existing "Deliever" spelling so it sits naturally beside `onSMSDelieverdSuccessfully`.

A test should pin down that a send failure with a known code reaches the four-argument method with that code and still reaches the three-argument override. A delivery failure should reach the delivery callback first and then `onSMSSendFailed` by default. The helper's output should be checked for each named constant and for an arbitrary number such as 42, which must come out as "unknown error (code 42)".

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 import android.widget.Toast;
 
 /**
@@ -38,7 +39,7 @@
 			if (smsResultCode == Activity.RESULT_OK)
 				this.onSMSSendSuccessfully(context, phoneNum, smsContent);
 			else {
-				this.onSMSSendFailed(context, phoneNum, smsContent);
+				this.onSMSSendFailed(context, phoneNum, smsContent, smsResultCode);
 			}
 			// Returning here keeps a send broadcast from also being checked against the delivery
 			// action.
@@ -53,8 +54,9 @@
 			if (smsResultCode == Activity.RESULT_OK)
 				this.onSMSDelieverdSuccessfully(context, phoneNum, smsContent);
 			else {
-				// A failed delivery result goes to the same failure callback as a failed send.
-				this.onSMSSendFailed(context, phoneNum, smsContent);
+				// A failed delivery result has its own callback, which by default hands over to the
+				// same failure callbacks as a failed send.
+				this.onSMSDelieverFailed(context, phoneNum, smsContent, smsResultCode);
 			}
 		}
 	}
@@ -74,7 +76,19 @@
 	 * @param smsContent
 	 */
 	protected void onSMSSendFailed(Context context, String phoneNum, String smsContent) {
-		Toast.makeText(context, "onSMSSendFailed", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, "onSMSSendFailed: " + describeSMSResultCode(super.getResultCode()),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 发送失败（带结果码）
+	 * <p>By default hands over to {@link #onSMSSendFailed(Context, String, String)}.</p>
+	 * @param phoneNum
+	 * @param smsContent
+	 * @param resultCode the result code set on the broadcast
+	 */
+	protected void onSMSSendFailed(Context context, String phoneNum, String smsContent, int resultCode) {
+		this.onSMSSendFailed(context, phoneNum, smsContent);
 	}
 	
 	/**
@@ -87,4 +101,39 @@
 		// in 0.
 		Toast.makeText(context, "onSMSDelieverdSuccessfully" + deliveredCount++, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * 送达失败
+	 * <p>By default hands over to {@link #onSMSSendFailed(Context, String, String, int)}.</p>
+	 * @param phoneNum
+	 * @param smsContent
+	 * @param resultCode the result code set on the broadcast
+	 */
+	protected void onSMSDelieverFailed(Context context, String phoneNum, String smsContent, int resultCode) {
+		this.onSMSSendFailed(context, phoneNum, smsContent, resultCode);
+	}
+	
+	/**
+	 * Turns an SMS broadcast result code into a short readable reason.
+	 * @param resultCode the result code set on the broadcast
+	 * @return the reason, or "unknown error (code N)" for an unrecognised code
+	 */
+	protected static String describeSMSResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "OK";
+		case Activity.RESULT_CANCELED:
+			return "canceled";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "unknown error (code " + resultCode + ")";
+		}
+	}
 }
